When a scanned barcode carries GS1 data, the barcode card prints all of it as one run of text inside a single small chip. With several application identifiers, the operator has to find by eye where one value ends and the next identifier begins, which is slow and easy to misread. Each application identifier should appear on its own line, with its value clearly separate from it. Nothing scanned may be lost: GS1 text that does not follow the identifier-and-value form should still be shown whole, as it is today. This applies wherever the barcode card is used.

The GS1 part of the barcode card does very little with its input today. If `gs1TagsWithAI` is neither null nor empty, the card draws a label from `R.string.title_scan_barcode_data_ai` and then one `Chip` whose `text` is the complete string. The chip is small and outlined, and nothing in it distinguishes an application identifier from its data.

That is tolerable for one identifier and poor for three. A chip suits a short tag, such as the barcode type, whereas a GS1 string is really a list of pairs. The cause of the problem is that the card receives the pairs already joined into one string and never takes them apart again, so the layout has nothing to work with.

The sample in `BarcodeCardPreview` shows the form I can rely on: `(01)03424325423 (11)321111`. Each identifier is in parentheses, its value follows directly, and a space separates the pairs. The real string is probably built the same way, but the code that fills it still has to be checked for that separator. I therefore want a design that stays safe if the separator turns out to be different.

The cleanest source would be a structured list in the screen state instead of a string. That would change `gs1TagsWithAI` from a `String?` to another type and would affect the state class and probably other users of the card. Splitting the string at the point of display keeps the signature of `BarcodeCardView` as it is, so callers go on passing what they pass now and simply get a better layout.

I put the splitting into a plain function, `parseGs1Elements`, which returns a list of `Gs1Element` with an `identifier` and a `value`. It has no Compose dependency, so a unit test can call it directly. I make it `internal` for that reason, while the two new composables stay `private` because only the card needs them.

The important decision is what counts as the start of an element. Accepting any two to four digits in parentheses is tempting, but GS1 values may themselves contain parentheses, so a batch number like `AB(12)C` would be torn in two. A space is not in the GS1 character set for element values. I therefore accept an identifier only at the start of the string or after whitespace, which leaves such a batch number intact.

With the existing sample, the present code draws one chip reading `(01)03424325423 (11)321111`. Under the new code, the pattern matches at the start of the string and again at the space before `(11)`. The result is two elements, `01` with `03424325423` and `11` with `321111`, and each gets a row with the identifier in a small outlined chip and the value as text beside it.

If I extend the sample to `(01)03424325423 (11)321111 (10)AB(12)C`, the present code again produces one chip with everything in it. The new code gives three rows, and the last has identifier `10` and value `AB(12)C`, because the `(12)` follows a letter and not whitespace. I use this longer string in the preview so that the rule can be seen as well as tested.

The other half of the task is to lose nothing. There are three ways in which the text can fail to fit: no identifier is found, there is non-blank text before the first identifier, or an identifier has no value. In all three cases `parseGs1Elements` returns an empty list, and the view falls back to the single chip with the untouched string. For example, `0103424325423` has no parentheses, so it is drawn exactly as it is now.

I prefer falling back for the whole string to showing the good pairs and dropping the rest. A partial breakdown would look complete while hiding something, which is worse for an operator than the old run of text. If the producer turns out not to separate pairs with whitespace, `(01)034(11)321111` becomes one row with identifier `01` and value `034(11)321111`. That is not split as one would like, but every digit is still on screen.

For the layout, each row is a `Row` with the chip first and the value in an `AppText` that takes the remaining width through `weight(1f)`. Because the value is bounded by the card and not by its own length, a long value has a definite width to wrap in, although how `AppText` treats overflow still has to be checked. The value uses `onSurface` instead of the `hint` colour of the label, since it is the thing being read.

The label moves into the new `Gs1DataView` together with the data, inside a `Column`, so the stacking does not depend on what the surrounding card box does with its children. The condition on `gs1TagsWithAI` stays in the card, so a null or empty string still draws neither label nor data. The string resource, the label style and the top padding of 4 dp are the same as now.

I considered showing a readable name next to each identifier, or formatting date values. Names would need new localized strings, because the visible texts here come from `resourcesProvider`, and date formatting involves rules for the century and for day zero. Neither is needed to make the pairs distinguishable, so I show the identifier digits and the value as scanned. The parsing is a single pass over a short string, so I do not wrap it in `remember`.

Tests should target `parseGs1Elements`: the two-pair sample, the value with inner parentheses, a four-digit identifier, and an empty list for each of the three fallback cases, including `(01)034 (11)` where the last value is missing. They should also check that the order of the elements follows the string. The fallback layout gets its own preview next to the existing one, and the comments that still speak of a single chip have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanner screen: a loading indicator in LOADING, and in USUAL either a scan placeholder
  * or, once barcode data is present, a scrollable card with the barcode text, a type chip and
- * optional GS1 AI data. Three effects started on entering composition do the wiring: one sets the
+ * optional GS1 AI data, one row per application identifier where the data can be split. Three
+ * effects started on entering composition do the wiring: one sets the
  * shared screen and toolbar state, one forwards barcode and NFC scans from the activity event bus
  * to the view model, and one passes the view model's events to the screen state, sending
  * notification events to the notification bus. The UI is drawn from the state object, not from the
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -178,6 +181,41 @@
     }
 }
 
+/**
+ * One GS1 element: the application identifier without its parentheses, and the data after it.
+ */
+internal data class Gs1Element(
+    val identifier: String,
+    val value: String
+)
+
+// An identifier counts only at the start of the text or after whitespace. GS1 values may contain
+// parentheses but no spaces, so "(10)AB(12)C" stays one element.
+private val gs1IdentifierRegex = Regex("""(?:^|\s)\((\d{2,4})\)""")
+
+/**
+ * Splits text such as "(01)03424325423 (11)321111" into its elements, in the order of the text.
+ * Returns an empty list if any part of the text does not fit that form, so that the caller can
+ * show the text whole instead of losing a part of it.
+ */
+internal fun parseGs1Elements(gs1TagsWithAI: String): List<Gs1Element> {
+    val matches = gs1IdentifierRegex.findAll(gs1TagsWithAI).toList()
+    val firstStart = matches.firstOrNull()?.range?.first ?: return emptyList()
+    if (gs1TagsWithAI.substring(0, firstStart).isNotBlank())
+        return emptyList()
+
+    val elements = matches.mapIndexed { index, match ->
+        // A value runs up to the next identifier, or to the end of the text for the last one.
+        val valueStart = match.range.last + 1
+        val valueEnd = matches.getOrNull(index + 1)?.range?.first ?: gs1TagsWithAI.length
+        Gs1Element(
+            identifier = match.groupValues[1],
+            value = gs1TagsWithAI.substring(valueStart, valueEnd).trim()
+        )
+    }
+    return if (elements.any { it.value.isEmpty() }) emptyList() else elements
+}
+
 // endregion
 
 // region Subviews
@@ -229,25 +267,66 @@
                     style = positiveChipStyle()
                 )
 
-                // The AI label and its chip appear only when the GS1 string is non-null and
+                // The AI label and its data appear only when the GS1 string is non-null and
                 // non-empty.
                 if (!gs1TagsWithAI.isNullOrEmpty()) {
-                    val labelText = resourcesProvider.getString(R.string.title_scan_barcode_data_ai)
-                    AppText(
-                        text = labelText,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.h4,
-                        color = MaterialTheme.colors.hint
-                    )
-
-                    Chip(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = gs1TagsWithAI,
-                        style = outlinedChipStyle(size = ChipSize.SMALL)
-                    )
+                    Gs1DataView(gs1TagsWithAI, resourcesProvider)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the AI label and below it one row per GS1 element, or the whole text in a single chip if
+ * it cannot be split.
+ */
+@Composable
+private fun Gs1DataView(
+    gs1TagsWithAI: String,
+    resourcesProvider: ResourcesProvider
+) {
+    val elements = parseGs1Elements(gs1TagsWithAI)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AppText(
+            text = resourcesProvider.getString(R.string.title_scan_barcode_data_ai),
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.h4,
+            color = MaterialTheme.colors.hint
+        )
+
+        if (elements.isEmpty())
+            Chip(
+                modifier = Modifier.padding(top = 4.dp),
+                text = gs1TagsWithAI,
+                style = outlinedChipStyle(size = ChipSize.SMALL)
+            )
+        else
+            elements.forEach { Gs1ElementRow(it) }
+    }
+}
+
+@Composable
+private fun Gs1ElementRow(element: Gs1Element) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Chip(
+            modifier = Modifier.padding(end = 8.dp),
+            text = element.identifier,
+            style = outlinedChipStyle(size = ChipSize.SMALL)
+        )
+        // The value takes the width left beside the chip.
+        AppText(
+            text = element.value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onSurface
+        )
     }
 }
 
@@ -301,14 +380,30 @@
 @Composable
 fun BarcodeCardPreview() {
     AppThemePreview {
-        // Renders the card alone with a sample GS1 string, so the AI label and small outlined chip
-        // are visible.
+        // Renders the card alone with a sample GS1 string, so the AI label and three element rows
+        // are visible; the last value keeps its inner parentheses.
         BarcodeCardView(
             rememberScrollState(),
             BarcodeArgs(
                 "24", BarcodeTypes.CODE128, BarcodeTypes.CODE128.name
             ),
-            "(01)03424325423 (11)321111",
+            "(01)03424325423 (11)321111 (10)AB(12)C",
+            PreviewResourcesProvider(LocalContext.current)
+        )
+    }
+}
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun BarcodeCardUnsplitGs1Preview() {
+    AppThemePreview {
+        // The GS1 string has no identifiers in parentheses, so it is shown whole in one chip.
+        BarcodeCardView(
+            rememberScrollState(),
+            BarcodeArgs(
+                "24", BarcodeTypes.CODE128, BarcodeTypes.CODE128.name
+            ),
+            "0103424325423",
             PreviewResourcesProvider(LocalContext.current)
         )
     }
